An optional update's download dialog can never be dismissed. Back is always swallowed and the dialog is never cancelable, so the user has to wait for the installer even when the update is not required. Back should cancel the dialog when the update is optional, while forced updates stay locked.

Today the key listener in onCreateView returns true for KEYCODE_BACK no matter what mustUpdate holds. Right after that, getDialog().setCancelable(false) runs. Outside touches are also off. So onCancel is never reached, and the branch where a non-forced dialog sets cancelled = true is dead. The completion callback checks cancelled before calling installNow, so that skip path never runs either. An optional update therefore behaves exactly like a forced one.

The fix keys both behaviours off mustUpdate, which is already read from the arguments just above in onCreateView. The listener returns mustUpdate for back instead of true. For a forced update back is still consumed. Otherwise the key falls through to the dialog's default handling, which cancels it. For cancelability I use the fragment's own setCancelable(!mustUpdate) rather than the dialog's. DialogFragment keeps its own flag and probably reapplies it to the dialog during setup. Setting it at the fragment level keeps the two in agreement, and it also updates the dialog that already exists. I leave setCanceledOnTouchOutside(false) alone, so only a deliberate back press cancels. The header comment says back can never cancel, so it has to be reworded.

Two examples show the difference. Take mustUpdate false and the user presses back mid-download. Now the listener returns true, nothing happens, and the installer opens when the download ends. With the change the listener returns false and the dialog cancels. onCancel sets cancelled to true, onDismiss clears showing, and onCompleted later skips installNow. With mustUpdate true, back returns true and the dialog is not cancelable, the same as today.

One edge case: the download itself is not stopped. It finishes in the background and is simply not installed. Stopping it would need a call on ApkDownloader that this class does not use yet, so I leave that out. onProgress may still touch progressBar after dismissal. That is the same field reference and only updates a detached view. A test should pin down three things: a non-forced dialog closes on back and never launches the installer; a forced dialog ignores back; and showing is false after the cancel, so the helper can show a new dialog.

@@ -4,8 +4,9 @@
  * unless the dialog was cancelled. Instances come from newInstance or create, and onCreateView
  * reads their arguments just before it starts the download, so downloading begins as soon as the
  * view exists. The static showing flag is shared by all instances: ApkDialogHelper.show sets it
- * and onDismiss clears it, so the helper adds at most one of these dialogs at a time. Back and
- * outside touches cannot cancel the dialog.
+ * and onDismiss clears it, so the helper adds at most one of these dialogs at a time. Outside
+ * touches never cancel the dialog; back cancels it only when the update is not forced, and the
+ * download then finishes without opening the installer.
  */
 package ad.reward.dialog;
 
@@ -130,16 +131,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed whether or not the update is forced.
+                // Back is consumed only for a forced update; otherwise it falls through to the
+                // dialog, which cancels it and so skips the installer once the download finishes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return mustUpdate;
                 } else {
                     return false; //默认返回 false
                 }
             }
         });
 
-        getDialog().setCancelable(false);
+        // Only a forced update is locked; outside touches stay disabled either way.
+        setCancelable(!mustUpdate);
         return v;
     }
 
